The scroll view handles vertical scrolling everywhere: layout, offset clamping, dragging and cell jumps. Yet nothing outside a subclass can choose that axis. The only way is to assign the protected field, and that does not lay out cells that are already attached. Nor does it clear the offset left over on the other axis.

Users should be able to pick the scroll direction when they create the view. They should also be able to switch it later: the cells then line up along the new axis and the view shows the current cell. An unknown direction value should be rejected. Existing horizontal users must keep working unchanged.

The class already carries two direction constants and branches on `direction` in four places. `setContentOffset` clamps x or y against different bounds. `reorderAllCells` either advances `offsetX` by cell widths or lowers `offsetY` by cell heights. `scrollToCell` sums widths into a negative offset or heights into a positive one. `onTouchMoved` compares the finger's travel along x or y with `dragThreshold`. The vertical path is fully written, but the field is initialised to `DIRECTION_HORIZONTAL` and nothing public ever changes it. The only constructor takes position, size and scene and stops there.

I want two ways in. The first is a constructor that takes the direction, so a vertical list can be built from the start. The second is a `setDirection(int)` with a matching `getDirection()`, so code holding a view can switch it or ask which way it runs. The five-argument constructor stays and delegates to the new one with `DIRECTION_HORIZONTAL`. A subclass like PageControl that calls the old constructor therefore gets exactly what it gets today. Its override of `onTouchEndedWithoutTap`, which calls `scrollToCell(index)`, is untouched by any of this.

In the new constructor the direction is assigned right after `super(...)`. The field initialisers, including the default `DIRECTION_HORIZONTAL`, have already run at that point, so the argument is not overwritten. Because no cell can be attached yet, a plain assignment is enough there; there is nothing to lay out again. I also check the value there, before the view registers itself as a touch area. A bad argument then throws before the scene holds a reference to a half-built object.

The check itself goes into a small private static helper next to the two constants. It accepts only `DIRECTION_VERTICAL` and `DIRECTION_HORIZONTAL` and throws `IllegalArgumentException` for anything else. Silently treating an unknown value as vertical would follow from the code's own structure, since every branch is `if (direction == DIRECTION_HORIZONTAL) ... else ...`. That would hide mistakes like passing 0, so rejecting is better. Both the constructor and the setter use the helper.

Switching after cells exist is where the work is. If only the field changed, every cell would keep the position `reorderAllCells` gave it under the old axis. The inner `view` would keep its old size too, and `setContentOffset` derives its bounds from that size. The setter therefore calls `reorderAllCells` after changing the field. That re-places every cell along the new axis, resizes `view` to the new span, and pulls `currentIndex` back into range.

The stored offsets are the second problem. `setContentOffset` begins with `x = this.offsetX` and `y = this.offsetY` and overwrites only the coordinate of the scrolling axis. The other one is passed to `setPosition` or the `MoveModifier` as it is. Take three cells 100, 120 and 80 wide, each 50 tall, in an area 200 by 200. With the view horizontal at cell 2, `scrollToCell` gives an offset of -220. The clamp allows it, since minX is -300 - 140 + 200 = -240, so `offsetX` is -220. If the axis then flipped to vertical with nothing else done, every later vertical move would still place the content at x -220. That is far to the left of the clip, while the cells are now only 120 wide. The setter therefore zeroes both `offsetX` and `offsetY` before repositioning.

Repositioning happens without animation. After `reorderAllCells`, the setter calls `scrollToCell(currentIndex, false, 0, null)`. That reaches `setContentOffset` with `animated` false, which calls `view.setPosition` and then fires `onChanged` before returning. In the example the switch gives a view 120 wide and 150 tall. `scrollToCell(2)` sums two heights into an offset of 100. The vertical clamp has maxY = 150 + 140 - 200 = 90, so y becomes 90 and x is 0. Without the reset, x would have stayed -220. Animating here would be odd, because the cells have already jumped to their new layout; only the container would glide.

A running `MoveModifier` from an earlier drag or `scrollToCell` could still be pushing `view` toward an old-axis target. Its finish listener would also fire `onChanged` late. The setter calls `view.clearEntityModifiers()` first, the same way the animated branch of `setContentOffset` does before starting a new move.

When the list is empty, `reorderAllCells` sets `currentIndex` to -1. `scrollToCell` would just set `currentIndex` to 0 and return without moving anything, which would silently change the empty list's index from -1 to 0. In that case the setter puts `view` at 0,0 itself and fires `onChanged`. Listeners then see one change notification per switch whether or not there are cells.

A touch in progress is the last case. `drag` holds `startX`, `startY` and the offsets at touch down, all measured for the old axis. If a move arrived after the switch, `onTouchMoved` would compare the new axis's coordinate against a start point and offset that belong to the other axis. The setter therefore sets `drag` to null, just as `onTouchCancelled` does, so moves and the up are ignored until the next down.

I considered also sending "cancelled" to the current cell when `drag.isTap` is true. But `onTouchEnded` never clears `drag`, so `isTap` is still true after a finished tap. A cell could then receive "cancelled" long after its "ended". Matching `onTouchCancelled`'s silent behaviour is the safer choice.

Calling the setter with the direction already in effect returns right after validation. It does not lay anything out again, reset the offsets or fire `onChanged`. Code that sets the direction defensively on every screen refresh therefore does not jump the content back to the current cell.

Comments need small updates. The file header should say the axis can be chosen or switched. The `direction` field gets a note on where it can be set. The "axis that is not scrolled keeps its stored offset" comment in `setContentOffset` is still true, but it now gains the detail that a direction switch zeroes both offsets. The `onTouchCancelled` comment about a null `drag` stays accurate.

A test should pin several things down. The five-argument constructor must still scroll horizontally. A vertical constructor followed by `addCell` must stack cells downward and size `view` to the summed heights. An unknown direction must throw from both entry points. Using the earlier cells, `setDirection(DIRECTION_VERTICAL)` with `currentIndex` 2 must leave `view` at 0,90 with size 120 by 150 and fire `onChanged` once. Switching to the same direction must fire nothing, and switching with no cells must leave `view` at 0,0 and `getCurrentIndex()` at -1.

@@ -5,7 +5,9 @@
  * arrive in onAreaTouched. A down records a ScrollDrag, a move past dragThreshold along the scroll
  * axis turns the gesture into a drag, and an up with no drag is a tap on the current cell.
  * setContentOffset clamps every target offset, moves the inner entity with or without animation,
- * and then fires the onChanged callback.
+ * and then fires the onChanged callback. The scroll axis is horizontal by default; it can be chosen
+ * at construction or switched later, which lays the cells out again along the new axis and jumps to
+ * the current cell without animation.
  */
 package com.syderio.slotfriends.entity;
 
@@ -30,6 +32,17 @@
 	public static final int DIRECTION_VERTICAL = 1;
 	public static final int DIRECTION_HORIZONTAL = 2;
 
+	/**
+	 * 校验滚动方向
+	 * 
+	 * @param direction 只接受 DIRECTION_HORIZONTAL 或 DIRECTION_VERTICAL
+	 */
+	private static void checkDirection(int direction) {
+		if (direction != DIRECTION_VERTICAL && direction != DIRECTION_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+	}
+
 	/* 单元格滚动配置 */
 	protected float dragThreshold = 40f; // 单元格拖拽阈值
 	/**
@@ -45,6 +58,9 @@
 	protected IEaseFunction defaultAnimateEasing = EaseBackOut.getInstance();
 
 	/* 滚动视图定义 */
+	/**
+	 * Horizontal unless another axis is passed to the constructor or given to setDirection(int).
+	 */
 	protected int direction = DIRECTION_HORIZONTAL; // 滚动方向
 	/**
 	 * These hold the last clamped target offsets, and a drag copies them at touch down as its
@@ -93,7 +109,25 @@
 	 * @param pHeight 视图区域的高度
 	 */
 	public ScrollView(float pX, float pY, float pWidth, float pHeight, BaseScene scene) {
+		this(pX, pY, pWidth, pHeight, scene, DIRECTION_HORIZONTAL);
+	}
+
+	/**
+	 * 构造函数(指定滚动方向)
+	 * 
+	 * @param pX
+	 * @param pY
+	 * @param pWidth     视图区域的宽度
+	 * @param pHeight    视图区域的高度
+	 * @param scene
+	 * @param pDirection 滚动方向, DIRECTION_HORIZONTAL 或 DIRECTION_VERTICAL
+	 */
+	public ScrollView(float pX, float pY, float pWidth, float pHeight, BaseScene scene, int pDirection) {
 		super(pX, pY, pWidth, pHeight);
+
+		// Checked before the view registers with the scene; no cells exist yet, so no relayout.
+		checkDirection(pDirection);
+		this.direction = pDirection;
 
 		// default configure
 		this.setAnchorCenter(0f, 0f);
@@ -133,7 +167,8 @@
 	 * @param offset
 	 */
 	private void setContentOffset(float offset, boolean animated, float time, IEaseFunction easing) {
-		// The axis that is not scrolled keeps its stored offset.
+		// The axis that is not scrolled keeps its stored offset; setDirection(int) zeroes both
+		// offsets, so after a switch that axis sits at 0.
 		float x = this.offsetX;
 		float y = this.offsetY;
 
@@ -324,6 +359,51 @@
 	}
 
 	/**
+	 * 获取滚动方向
+	 * 
+	 * @return DIRECTION_HORIZONTAL 或 DIRECTION_VERTICAL
+	 */
+	public int getDirection() {
+		return this.direction;
+	}
+
+	/**
+	 * 设置滚动方向
+	 * (切换方向后所有cell按新方向重新布局, 并不带动画地跳转到当前cell)
+	 * 
+	 * @param direction DIRECTION_HORIZONTAL 或 DIRECTION_VERTICAL
+	 */
+	public void setDirection(int direction) {
+		checkDirection(direction);
+		// Setting the axis already in effect changes nothing and fires no onChanged.
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+
+		// A gesture in progress was measured along the old axis, so it is dropped the same way
+		// onTouchCancelled drops it: later move and up events are ignored until a new down.
+		this.drag = null;
+
+		// Stop any running move and forget both offsets, since they belong to the old axis.
+		this.view.clearEntityModifiers();
+		this.offsetX = 0f;
+		this.offsetY = 0f;
+
+		// 按新方向重新布局
+		this.reorderAllCells();
+
+		if (this.cells.size() > 0) {
+			// Jumps with no animation, so onChanged fires right away.
+			this.scrollToCell(this.currentIndex, false, 0, null);
+		} else {
+			// Nothing to scroll to; keep currentIndex at -1 and still report the change.
+			this.view.setPosition(0f, 0f);
+			this.onChanged();
+		}
+	}
+
+	/**
 	 * 获取当前滚动到的cell
 	 * 
 	 * @return
